The suppression planner treats each placed feature as if it generated only the ore it was matched through. A single placed feature can place several ore blocks, though. One case is a shared feature that places both the preferred mod's ore and another mod's ore. Another is a feature where the user disabled one variant but not the other. In both cases the planner marks the change safe, and suppressing the feature silently stops ores the user meant to keep. Such changes should go to review instead of being applied automatically.

The planner builds its changes in two passes over the material groups. The automatic pass takes high-confidence groups with a preferred mod. For every ore from another mod, it looks up each generation source whose `oreBlockId` equals that ore's block id and whose type is "Placed Feature". It records a change whose safety flag comes only from `requiresSpecialReview`, which is a substring test for "_mining", "_nether" and "_end" on the source id. The manual pass does the same lookup for ores whose recommendation is DISABLE, and it always passes `true` as the safety flag.

The problem is in how the sources are matched. Each source entry pairs one ore block with one source id. The consolidation Javadoc already relies on the same feature id appearing with more than one block: a mod's stone and deepslate iron ores placed by one feature. So a placed feature is really a set of blocks. When the planner decides whether suppressing a feature is safe, it looks only at the block that led it there and never at the other blocks the same feature places.

Here is an automatic example. The iron group prefers mod `p`. The sources are ("shared:ore_iron", "p:iron_ore"), ("shared:ore_iron", "q:iron_ore") and ("q:ore_iron", "q:iron_ore"). The loop skips `p:iron_ore` because it belongs to the preferred mod. For `q:iron_ore` it records two changes, one for "shared:ore_iron" and one for "q:ore_iron". Neither id contains the review substrings, so both are safe. Suppressing "shared:ore_iron" then removes the preferred mod's iron as well, which is the opposite of what the preference was for.

The manual pass has the same flaw, and in a worse form, because its entries are always safe. Suppose the user sets `q:tin_ore` to DISABLE but leaves `q:deepslate_tin_ore` alone, and one feature "q:ore_tin" places both. Today the planner logs "Added manually disabled ore to suppression plan" and emits a safe change for "q:ore_tin". The deepslate variant then stops generating even though nobody disabled it.

What I want is a feature-level check that runs after the candidates are known. It should not be a per-ore rule inside each pass. A feature is safe to suppress only when every block it places is a block the plan is targeting anyway. That gives me a clean definition. Every change in `plannedChanges` carries an `oreBlockId`, and both passes iterate all placed-feature sources for each targeted block. So the set of those block ids is exactly what the plan intends to stop. Any other block placed by the same feature would be collateral damage.

The alternative that suggests itself is to handle this inside each pass, for example by skipping a feature in the automatic pass when it also lists the preferred mod's block. I don't like that for three reasons. It would need separate rules for the two passes. It would miss blocks from other materials or non-ore blocks that share a feature. And skipping outright hides the situation from the user. Marking the change unsafe instead reuses the review flow that already exists. The change lands in `permanentReviewCandidates` and is published through `SmartOreManager.setSuppressionReviewCandidates`. A saved APPROVE_SUPPRESSION or KEEP_GENERATION decision then settles it exactly as it does for "_nether" features.

I also considered checking against the preferred mod's ores only. That handles the first example but not the partly disabled variant. It also doesn't handle a feature that places something outside every detected group. Checking against "not targeted" covers all three cases with one comparison.

In code, I build a map from placed-feature id to the set of block ids it places. I build it from `generationSources`, filtered on the same "Placed Feature" string both passes use, so configured-feature entries stay out. Next to it I collect the targeted block ids from `plannedChanges`. I run the new step on the consolidated list, not before consolidation. Consolidation keys on material, suppressed mod and source id, and the verdict depends only on the source id. So every change for one feature gets the same answer no matter which entry consolidation kept. Doing it afterward also means I rebuild fewer records.

A change that is already unsafe passes through untouched, so a "_nether" feature stays as it is. For a safe change I list the feature's untargeted blocks. If there are none, the change is kept as is. Otherwise I rebuild the record with the same fields and `false` as the flag, and log the material, source id and the untargeted blocks. That way the reason for the review shows up next to the existing "requires special review" line. The map lookup falls back to an empty set, although in practice it cannot miss: each change was created from a source with that id, so its own block is always in the feature's set.

The consolidated list is reassigned only through this step. The review-candidate stream and the decision loop then read it as they did before. The summary counts and the final sorting need no change, because the counts already derive from the safety flag. A shared feature now counts under "requiring review", or under approved or kept once the user decides. The first log line's total stays the same, since no change is dropped.

A few comments have to change with this. The file header describes the flow and should mention the new flagging step. The manual-pass comment says manual entries are always marked safe and so skip review. That is no longer true, so it should say they start out safe and can still be flagged. In the automatic pass I'll add a line noting that a feature shared with the preferred mod's ore is flagged later. I need `HashMap` for the feature map. `LinkedHashSet`, `ArrayList`, `Map` and `Set` are already imported.

Edge cases. Suppose a feature places two blocks of different materials and the plan targets both, for example through two DISABLE choices. The feature stays safe, which is right because both are meant to stop. The consolidation example of stone and deepslate ores from a non-preferred mod also stays safe, since both blocks are targeted by the automatic pass. A feature that places a block from no group at all, such as a non-ore block listed by the scanner, will now go to review. That is deliberate, because suppressing it would remove that block too. Saved decisions are still looked up by source id alone, so the stored format and keys don't change.

Callers will notice this. `createSuppressionPlan` can now return `safeForAutomaticSuppression` as false for changes it used to mark true. Those changes also appear in the published review candidates, and there is a new info log line. Nothing else in the returned shape or order changes. The handler that calls the planner probably already treats unsafe changes as not to be applied without a decision, because that is how the "_nether" case works today. I should still confirm that.

A test should pin down both examples. In the shared iron case, "shared:ore_iron" comes back unsafe and "q:ore_iron" comes back safe. In the partly disabled tin case, "q:ore_tin" comes back unsafe even though the manual pass created it as safe. Once a saved APPROVE_SUPPRESSION for "shared:ore_iron" exists, it should come back safe and count as approved. A third case should check that a feature placing only targeted blocks, like the stone and deepslate pair, stays safe, so the check does not over-flag.

@@ -3,7 +3,8 @@
  * suppressions. Two passes fill one insertion-ordered set. The first adds automatic entries for
  * high-confidence groups with a preferred mod, targeting every other mod's ores. The second adds
  * manual entries for ores set to DISABLE. The set is consolidated to one change per material,
- * suppressed mod and source. Unsafe changes are published through
+ * suppressed mod and source, and any change whose placed feature also generates an ore block the
+ * plan does not target is flagged unsafe. Unsafe changes are published through
  * `SmartOreManager.setSuppressionReviewCandidates`, and saved decisions from the `smartoremanager`
  * config folder then keep, approve or leave each of them before the result is sorted and logged.
  */
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +79,7 @@
 
                     // A source id such as "ns:iron_ore_nether" contains "_nether", so the change
                     // is flagged as not safe and goes to review instead of applying automatically.
+                    // A feature shared with the preferred mod's own ore is flagged later as well.
                     boolean safeAutomaticChange =
                             !requiresSpecialReview(generationSource.sourceId());
 
@@ -121,9 +124,10 @@
                         continue;
                     }
 
-                    // Manual entries are always marked safe, so they skip review. If an automatic
-                    // entry with the same material, mod and source came first, consolidation keeps
-                    // that automatic entry and its own safety flag instead.
+                    // Manual entries start out marked safe. If an automatic entry with the same
+                    // material, mod and source came first, consolidation keeps that automatic
+                    // entry and its own safety flag instead. Either way, a feature that also
+                    // places an ore the plan does not target is flagged for review afterwards.
                     plannedChanges.add(new PlannedOreGenerationChange(
                             materialGroup.materialName(),
                             preferredSourceModId,
@@ -144,8 +148,23 @@
             }
         }
 
+        // Every ore block the plan targets. A placed feature that also generates any other block
+        // cannot be suppressed without taking that block's generation with it.
+        Set<String> targetedOreBlockIds = new LinkedHashSet<>();
+
+        for (PlannedOreGenerationChange plannedChange : plannedChanges) {
+            targetedOreBlockIds.add(plannedChange.oreBlockId());
+        }
+
+        Map<String, Set<String>> placedFeatureOreBlockIds =
+                collectPlacedFeatureOreBlockIds(generationSources);
+
         List<PlannedOreGenerationChange> consolidatedPlannedChanges =
-                consolidateByPlacedFeature(plannedChanges);
+                flagSharedPlacedFeatures(
+                        consolidateByPlacedFeature(plannedChanges),
+                        targetedOreBlockIds,
+                        placedFeatureOreBlockIds
+                );
 
         // Candidates are taken before saved decisions are applied, so changes that were already
         // decided still stay in the review list.
@@ -308,6 +327,82 @@
     }
 
     /**
+     * Marks a change as requiring review when its placed feature also generates an ore block the
+     * plan does not target. Suppressing such a feature would stop that block generating too, for
+     * example a shared feature that places both the preferred mod's ore and another mod's ore.
+     */
+    private static List<PlannedOreGenerationChange> flagSharedPlacedFeatures(
+            List<PlannedOreGenerationChange> plannedChanges,
+            Set<String> targetedOreBlockIds,
+            Map<String, Set<String>> placedFeatureOreBlockIds
+    ) {
+        List<PlannedOreGenerationChange> flaggedChanges = new ArrayList<>();
+
+        for (PlannedOreGenerationChange plannedChange : plannedChanges) {
+            // Changes already flagged by their source id stay as they are.
+            if (!plannedChange.safeForAutomaticSuppression()) {
+                flaggedChanges.add(plannedChange);
+                continue;
+            }
+
+            Set<String> featureOreBlockIds = placedFeatureOreBlockIds.getOrDefault(
+                    plannedChange.generationSourceId(),
+                    Set.of()
+            );
+
+            List<String> untargetedOreBlockIds = featureOreBlockIds.stream()
+                    .filter(oreBlockId -> !targetedOreBlockIds.contains(oreBlockId))
+                    .toList();
+
+            if (untargetedOreBlockIds.isEmpty()) {
+                flaggedChanges.add(plannedChange);
+                continue;
+            }
+
+            SmartOreManager.LOGGER.info(
+                    "Planned suppression moved to review because its placed feature also generates untargeted ores: {} | Source: {} | Also generates: {}",
+                    plannedChange.materialName(),
+                    plannedChange.generationSourceId(),
+                    untargetedOreBlockIds
+            );
+
+            flaggedChanges.add(new PlannedOreGenerationChange(
+                    plannedChange.materialName(),
+                    plannedChange.preferredSourceModId(),
+                    plannedChange.disabledSourceModId(),
+                    plannedChange.oreBlockId(),
+                    plannedChange.generationSourceType(),
+                    plannedChange.generationSourceId(),
+                    false
+            ));
+        }
+
+        return flaggedChanges;
+    }
+
+    /**
+     * Groups the ore blocks of every placed-feature source by source id, so a feature that places
+     * several blocks is seen as one set.
+     */
+    private static Map<String, Set<String>> collectPlacedFeatureOreBlockIds(
+            List<DetectedOreGenerationSource> generationSources
+    ) {
+        Map<String, Set<String>> placedFeatureOreBlockIds = new HashMap<>();
+
+        for (DetectedOreGenerationSource generationSource : generationSources) {
+            if (!generationSource.sourceType().equals("Placed Feature")) {
+                continue;
+            }
+
+            placedFeatureOreBlockIds
+                    .computeIfAbsent(generationSource.sourceId(), sourceId -> new LinkedHashSet<>())
+                    .add(generationSource.oreBlockId());
+        }
+
+        return placedFeatureOreBlockIds;
+    }
+
+    /**
      * The check is a case-insensitive substring search anywhere in the id, not just at its end.
      */
     private static boolean requiresSpecialReview(String generationSourceId) {
